When a stored value doesn't match the type its kind expects, invoke fails with a bare ClassCastException. Nothing in it says which of the thirteen composables was being re-invoked. The error should name the kind and keep the original failure attached.

Every case in invoke casts the four Object slots to whatever its composable expects. It also casts p0 to Composer and p1 to Integer. A wrong value anywhere throws the JVM's plain ClassCastException. That message names only the two classes involved. Many cases share slot types: v2.a_2 appears in kinds 0 to 4 and 8, and ValueProvider, BinaryCallback and Function1 recur as well. So the message rarely points to which constructor call stored the bad value. The kind is the one piece of information that says which composable and which caller are involved, and the exception never carries it.

I could validate types in each constructor. But the constructors take Object or shared interfaces and are reused across several kinds, so a check there would need its own per-kind table that mirrors the switch. I could also replace every cast with a checked helper, but that rewrites all thirteen cases. Instead I move the existing switch body into a private dispatch method, unchanged. invoke then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. Its message is "MultiArgLambda kind " plus the kind, then " could not re-invoke its composable: ", then the original message. The original exception goes in as the cause. The exception type stays the same, so any code catching ClassCastException keeps working.

Take kind 10 with first holding an Integer instead of a String. Today the failure says only that Integer cannot be cast to String. Afterwards the same text follows "MultiArgLambda kind 10 could not re-invoke its composable: ", and the cause keeps the original stack. A non-Integer p1 or a non-Composer p0 gets the same prefix. A null p1 still throws NullPointerException from intValue(), because only ClassCastException is caught. A ClassCastException thrown from inside a composable is also relabelled, but since its cause is kept, nothing is lost. An out-of-range kind still reaches the default case, so the message shows the real stored value, for example a negative number.

The field comment on the slots promises a ClassCastException, so I extend it to say the message names the kind. A test should store a String where kind 0 expects LunarMonthState. It should assert that the exception is a ClassCastException, that its message starts with "MultiArgLambda kind 0", and that its cause is the original exception.

@@ -53,7 +53,8 @@
     public final int kind;
     /**
      * The four slots have no fixed type; each case casts them, so a value of the wrong type for
-     * the stored kind throws ClassCastException when invoke runs.
+     * the stored kind throws ClassCastException when invoke runs. That exception's message names
+     * the kind, and the failed cast is kept as its cause.
      */
     public final Object first;
     public final Object second;
@@ -139,6 +140,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "MultiArgLambda kind " + this.kind + " could not re-invoke its composable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Runs the case for kind; invoke relabels any ClassCastException thrown here with the kind.
+     */
+    private Object dispatch(Object p0, Object p1) {
         int kind = this.kind;
         Composer composer = (Composer) p0;
 
